The package helpers can tell whether an app is installed and show its icon and label, but they cannot say which version is installed. Screens that list other apps have no way to show a version string. Code that relies on another app's features can only ask "is it installed?", not "is it installed and new enough?".

Please add version lookups: the installed version name, the version code, and an installed check that also accepts a minimum version code. They should follow the same missing-package conventions as the existing helpers: no exceptions, just plain fallback values.

Every public method here follows one pattern. It asks the PackageManager for a package's info with flags 0, takes one thing from the result, and turns NameNotFoundException into a fallback value. The icon comes back as null and the label as an empty string. checkAppInstalled returns false, and it also returns false early for a null or empty name. The PackageInfo already fetched in these methods carries versionName and versionCode, but nothing ever exposes them. A caller that wants the version has to repeat the lookup and the exception handling itself.

I want three things. The first is a version-name lookup shaped like getPackageToAppLabel. The second is a version-code lookup. The third is an overload of checkAppInstalled that takes a minimum version code. All three use Utils.getContext().getPackageManager(), as the label and installed checks do. None of them needs a caller-supplied Context like getPackageNameHDIcon, and none needs Utils.getApp(), because they never load resources.

For the version name, a missing package gives an empty string, so a data-binding expression can show it directly, just like the label. PackageInfo.versionName is also null when an app declares no version name. I fold that case into the empty string too, so callers never need a null check.

For the version code I return the int versionCode. The missing-package case needs a value that no real app reports, and -1 serves that. I considered the long version code for newer API levels. The file only guards with VERSION_CODES.LOLLIPOP, though, and I do not want to rest this on a newer compile SDK. The int field is available everywhere.

The overload keeps the existing null or empty guard. It then asks the version-code helper once, rather than calling the one-argument checkAppInstalled and querying a second time. That keeps it to one PackageManager query, and it avoids a window where the app is uninstalled between two calls. It treats -1 as "not installed" before comparing, so a caller passing a negative minimum cannot get true for a missing package.

The existing one-argument checkAppInstalled stays exactly as it is, printStackTrace included. The icon and label methods stay unchanged as well, so the binding classes that call getPackageToAppIcon(packageName) keep getting the same Drawable or null.

Two comments need mending. The class header lists what the helpers return and which ones use Utils for their context. Once version lookups exist, that list would be incomplete. The claim that only the first two methods and the installed check use Utils would also become misleading. The javadoc on checkAppInstalled gets a pointer to the version-aware overload.

Take an app installed as com.example.app with versionCode 120 and versionName "3.1.0". Today the only question a caller can ask is checkAppInstalled("com.example.app"), which returns true. With the change, getPackageToAppVersionName returns "3.1.0" and getPackageToAppVersionCode returns 120. checkAppInstalled("com.example.app", 100) returns true, and checkAppInstalled("com.example.app", 130) returns false. For a package that is not installed, the name is "", the code is -1, and the overload returns false even with a minimum of -5. An installed app without a versionName yields "" rather than null. A test should pin down all of these, plus an empty or null name going to false in the overload without any lookup.

@@ -1,10 +1,11 @@
 /*
- * Looks up installed packages through the PackageManager to get an app's icon, its label, a
- * higher-density icon, or whether it is installed. Each method queries package info with flags 0.
+ * Looks up installed packages through the PackageManager to get an app's icon, its label, its
+ * version name or version code, a higher-density icon, or whether it is installed (optionally at a
+ * minimum version code). Each method queries package info with flags 0.
  * A missing package becomes a fallback result instead of an exception: null for the icons, an
- * empty string for the label and false for the installed check. The first two methods and the
- * installed check get their context from Utils, while the high-density lookup uses the Context the
- * caller passes in.
+ * empty string for the label and the version name, -1 for the version code and false for the
+ * installed checks. Every method except the high-density lookup gets its context from Utils, while
+ * the high-density lookup uses the Context the caller passes in.
  */
 package cn.i4.mobile.commonsdk.app.original.utils;
 
@@ -63,6 +64,43 @@
         }
 
         return cLabel;
+    }
+
+    /**
+     * Returns the app's versionName; a missing package, or one that declares no version name,
+     * gives an empty string, not null.
+     */
+    public static String getPackageToAppVersionName(String packageName) {
+        String cVersionName;
+
+        try
+        {
+            PackageInfo packageInfo = Utils.getContext().getPackageManager().getPackageInfo(packageName, 0);
+            cVersionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Logger.d("NameNotFoundException>>>" + e.toString());
+            cVersionName = "";
+        }
+
+        return cVersionName;
+    }
+
+    /**
+     * Returns the app's versionCode, or -1 when the package is not installed.
+     */
+    public static int getPackageToAppVersionCode(String packageName) {
+        try
+        {
+            PackageInfo packageInfo = Utils.getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Logger.d("NameNotFoundException>>>" + e.toString());
+            return -1;
+        }
     }
 
     /** 获取高清图标 */
@@ -129,7 +167,8 @@
     }
 
     /**
-     * Null or empty names return false without querying the PackageManager.
+     * Null or empty names return false without querying the PackageManager. Use
+     * checkAppInstalled(String, int) to also require a minimum version code.
      */
     public static boolean checkAppInstalled(String pkgName){
         if (pkgName == null || pkgName.isEmpty()) {
@@ -145,4 +184,17 @@
         // Installed means that getPackageInfo returned without throwing NameNotFoundException.
         return packageInfo != null;
     }
+
+    /**
+     * Returns true only when the package is installed and its versionCode is at least
+     * minVersionCode. Null or empty names return false without querying the PackageManager.
+     */
+    public static boolean checkAppInstalled(String pkgName, int minVersionCode){
+        if (pkgName == null || pkgName.isEmpty()) {
+            return false;
+        }
+        int versionCode = getPackageToAppVersionCode(pkgName);
+        // -1 means the package was not found, whatever minimum the caller passed.
+        return versionCode != -1 && versionCode >= minVersionCode;
+    }
 }
